On the comment list, every refetch and every delete redraws all the rows, even when only one comment has changed. A video playing in an untouched row is set up again and loses its state, and someone reading further down loses their place. Only the comments that actually changed should be updated. A playing video should carry on while its comment stays in the list with the same video, and stop once that is no longer so. A delete must only ever take away the comment it was asked for. Someone at the top should still see a newly published comment straight away.

Both places that change the list end in the same call. After a successful load, the callback clears `listData`, adds everything from `bean.data` and calls `notifyDataSetChanged`. After a successful delete, it removes one entry and calls `notifyDataSetChanged` again. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound afresh.

For a text row this is only wasted work. For a video row it is worse, because binding calls `setUp` on `item_video` again, and that probably puts the player back to its idle look. The row may also be handed a different recycled view, in which case the player on screen is no longer the one that was started. Deleting an unrelated comment should not do that to someone watching a clip.

Take a list with ids 7, 5 and 3, where 5 is a playing video. Someone publishes and the refetch returns 8, 7, 5, 3. Today the list is cleared and refilled and all visible rows bind, including 5. What I want is one insertion at index 0, one bind for 8, and no call on the player of 5.

The RecyclerView library already has the tool for this in `DiffUtil`. I match rows by `id` and compare the fields the row displays. I could notify by hand for the simple case of one new comment on top, but a refetch can also bring other people's new comments, removals and edited names together, and hand-written cases would miss some mixture of those.

Fields fall into two groups. `video`, `video_cover` and `image` decide the media part of the row, and a difference there needs a full bind. The avatar, nickname, time and message can change without touching the player, and `create_time` might even be a relative text that differs on each load. For that second group I send a payload, and the adapter binds just those views. This needs the avatar and text code to live in one function that both the full and the partial bind use, so I pull it out of `convert` as `bindText`.

There is one trap in `DiffUtil`. `getChangePayload` is called while the changes are dispatched, not while the difference is calculated. By then `listData` already holds the new comments. If the callback kept a reference to `listData` as its old side, it would compare new with new at wrong indexes, or run past the end when the new list is shorter. So the callback gets a copy taken before the list is cleared.

Leaving a row unbound also means its click listeners stay as they were. That is safe here: the delete listener captures `item.id`, which is equal for a matched row, and reads `helper.layoutPosition` at the moment of the tap. The delete button's visibility is no longer refreshed for unchanged rows on a refetch, which matters only if `isAdmin` changes while the screen is open, and that is probably not something that happens.

Keeping players alive creates a new duty: if the playing comment itself disappears, its sound must not go on without a row. I need to know which comment the shared player belongs to. The play position is already set at bind time, but it goes stale as soon as a row shifts without being bound again. In the example, 5 is bound at position 1 and sits at position 2 after the insertion. A play tag built from the id and the video does not move, so I set that beside the position and look it up in `GSYVideoManager`.

After each change to `listData` I check whether any comment still has the tag that is playing, and release the player if none does. Including the video in the tag covers a comment whose video was replaced as well as one that was deleted. The tag carries a prefix of its own so that a player started by some other screen is left alone.

Delete has a problem of its own. The present check is only `listData.size > position`, so whatever sits at that index goes, whether or not it is the comment the server deleted. With ids 7, 5, 3 and a call for id 7 at position 0, the result is right. If 7 has already gone and the list is 5, 3, the same call removes 5 from the screen. This becomes easier to hit once a removed row fades out, since a fading row can still be tapped for a moment. I keep both parameters, use the position when the id there matches, and otherwise search by id. In the second example nothing is found and the list is left alone.

Scrolling needs attention too. With an insertion above the first visible row, the layout manager keeps the old first row in place, so someone at the top who has just published would not see their comment. Today they do, because the list is laid out again from the same position. I therefore note before dispatching whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone further down stays on the comment they were reading.

That choice has a cost: a video playing in the first row is pushed down by the new comment, and a tall one could push it off the screen. The player then is in the same situation as when the reader scrolls away by hand. I accept that, because hiding a freshly published comment would be the more confusing result.

The difference is calculated on the main thread. The request has no paging argument, so the list could grow, but consecutive loads are mostly alike and `DiffUtil` is cheap when little has changed. Moving it to a background thread would let the list change between calculation and dispatch, which is a worse trade for now.

Tests should pin down what the adapter is told. An insertion at the top reports one inserted item and no changes. A changed nickname reports a change with a payload, while a changed cover reports one without. Deleting an id whose position is stale removes the right comment, and deleting a missing id removes nothing. Deleting the playing comment releases the player, and deleting its neighbour does not. The existing board test starts the screen with no extra setup and should go on working, because `adapter` and `listData` keep their names and types.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,8 +43,8 @@
 
 class CommentListActivity : BaseActivity() {
     /**
-     * Assigned in initView; the network callbacks in fetch and del call notifyDataSetChanged on
-     * it.
+     * Assigned in initView; the network callbacks in fetch and del report to it only the rows
+     * that changed, so that a video playing in another row is left alone.
      */
     lateinit var adapter: BaseQuickAdapter<CommentBean.Data, BaseViewHolder>
     /**
@@ -53,7 +54,7 @@
     private var videoView: StandardGSYVideoPlayer? = null
     /**
      * Backing list shared with the adapter: fetch replaces its whole contents and del removes
-     * entries by index.
+     * the entry with the deleted id.
      */
     var listData = arrayListOf<CommentBean.Data>()
 
@@ -82,21 +83,22 @@
         }
         fetch()
 
-        // convert runs for every bound row, and rows are recycled, so the text and media branches
+        // convert runs for every fully bound row, and rows are recycled, so the media branches
         // below set visibility both ways.
         adapter = object : BaseQuickAdapter<CommentBean.Data, BaseViewHolder>(R.layout.item_comment, listData){
+            // A payload means that the images or video of the row are unchanged, so the player
+            // and the image grid are not touched.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindText(holder, listData[position])
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: CommentBean.Data) {
 
-                // Avatar paths are relative and are joined to RetrofitClient.ip; if loading fails,
-                // the default avatar drawable is shown.
-                Glide.with(this@CommentListActivity).asBitmap().apply(
-                            RequestOptions()
-                                    .error(getDrawable(R.drawable.avatar_def))
-                        )
-                        .load(RetrofitClient.ip + item.avatar_path).into(helper.itemView.img_avatar)
-
-                helper.itemView.tv_username.text = item.nickname
-                helper.itemView.tv_time.text = item.create_time
+                bindText(helper, item)
 
                 // The delete button is shown only when isAdmin is 1.
                 if (AppApplication.instance.isAdmin == 1){
@@ -108,13 +110,6 @@
                     }
                 }
 
-
-                if (item.msg == ""){
-                    helper.itemView.tv_content.visibility = View.GONE
-                }else{
-                    helper.itemView.tv_content.visibility = View.VISIBLE
-                    helper.itemView.tv_content.text = item.msg
-                }
 
                 // A row without a video is an image post. Each bind creates a new three-column
                 // layout manager and a new adapter for item.image.
@@ -149,6 +144,9 @@
                     helper.itemView.item_video.setUp(listData.get(helper.layoutPosition).video, true, "")
                     //设置提前加载位置
                     helper.itemView.item_video.setPlayPosition(helper.layoutPosition)
+                    // The position goes stale when rows shift without a new bind; the tag keeps
+                    // naming the comment that the player belongs to.
+                    helper.itemView.item_video.setPlayTag(playTagOf(item))
                     // A new thumbnail view is made on every bind, and the cover is loaded into it
                     // center-cropped.
                     val thumbView = ImageView(this@CommentListActivity)
@@ -173,6 +171,28 @@
 
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+    }
+
+    /**
+     * Binds everything in a row except its images or video and the delete button. Rows are
+     * recycled, so the visibility of the text is set both ways.
+     */
+    private fun bindText(helper: BaseViewHolder, item: CommentBean.Data) {
+        // Avatar paths are relative and are joined to RetrofitClient.ip; if loading fails, the
+        // default avatar drawable is shown.
+        Glide.with(this).asBitmap()
+            .apply(RequestOptions().error(getDrawable(R.drawable.avatar_def)))
+            .load(RetrofitClient.ip + item.avatar_path).into(helper.itemView.img_avatar)
+
+        helper.itemView.tv_username.text = item.nickname
+        helper.itemView.tv_time.text = item.create_time
+
+        if (item.msg == ""){
+            helper.itemView.tv_content.visibility = View.GONE
+        }else{
+            helper.itemView.tv_content.visibility = View.VISIBLE
+            helper.itemView.tv_content.text = item.msg
+        }
     }
 
     /**
@@ -192,9 +212,7 @@
                 { t ->
                     val bean = t as CommentBean
                     if (checkResponseWithToast(bean)) {
-                        listData.clear()
-                        listData.addAll(bean.data)
-                        adapter.notifyDataSetChanged()
+                        showComments(bean.data)
                     }
                 },
                 { t: Throwable ->
@@ -206,9 +224,45 @@
     }
 
     /**
-     * Sends the id as a string. After a successful response the row is removed only if position is
-     * still inside the list; for example, position 3 with size 3 is skipped. The whole list is
-     * then redrawn.
+     * Replaces the contents of listData and reports only the differences to the adapter. A list
+     * that stood at its top stays there, so that a new first comment is seen at once; otherwise
+     * the rows on screen keep their place.
+     */
+    private fun showComments(comments: List<CommentBean.Data>) {
+        // The payloads are worked out during dispatchUpdatesTo, when listData already holds the
+        // new comments, so the old side has to be a copy.
+        val diff = DiffUtil.calculateDiff(CommentDiff(listData.toList(), comments))
+        val atTop = !recycler.canScrollVertically(-1)
+
+        listData.clear()
+        listData.addAll(comments)
+        stopVideoIfGone()
+        diff.dispatchUpdatesTo(adapter)
+
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Releases the player if it was started from this list and its comment is no longer there, or
+     * now has another video.
+     */
+    private fun stopVideoIfGone() {
+        val tag = GSYVideoManager.instance().playTag ?: return
+        if (tag.startsWith(PLAY_TAG) && listData.none { playTagOf(it) == tag }) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    private fun playTagOf(item: CommentBean.Data): String {
+        return PLAY_TAG + item.id + "_" + item.video
+    }
+
+    /**
+     * Sends the id as a string. After a successful response the comment with that id is removed;
+     * position is only the first place to look, because rows may have shifted in the meantime. If
+     * the id is not in the list any more, the list stays as it is.
      */
     internal fun del(id: Int, position: Int) {
         showLoading(LOADING_BLOCK_ALL)
@@ -222,9 +276,15 @@
                 { t ->
                     val bean = t as BaseDataBean
                     if (checkResponseWithToast(bean)) {
-                       if (listData.size > position){
-                           listData.removeAt(position)
-                           adapter.notifyDataSetChanged()
+                       val index = if (listData.getOrNull(position)?.id == id) {
+                           position
+                       } else {
+                           listData.indexOfFirst { it.id == id }
+                       }
+                       if (index >= 0){
+                           listData.removeAt(index)
+                           stopVideoIfGone()
+                           adapter.notifyItemRemoved(index)
                        }
                     }
                 },
@@ -288,4 +348,50 @@
         return R.layout.activity_comment_list
     }
 
+    /**
+     * Compares two states of the list. Comments are matched by id, and a comment that differs
+     * only outside its images or video gets a payload, so that its player is not set up again.
+     */
+    private class CommentDiff(
+        private val oldData: List<CommentBean.Data>,
+        private val newData: List<CommentBean.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return sameMedia(old, new)
+                    && old.avatar_path == new.avatar_path
+                    && old.nickname == new.nickname
+                    && old.create_time == new.create_time
+                    && old.msg == new.msg
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val unchanged = sameMedia(oldData[oldItemPosition], newData[newItemPosition])
+            return if (unchanged) PAYLOAD_TEXT else null
+        }
+
+        private fun sameMedia(old: CommentBean.Data, new: CommentBean.Data): Boolean {
+            return old.video == new.video
+                    && old.video_cover == new.video_cover
+                    && old.image == new.image
+        }
+    }
+
+    companion object {
+        /** Start of the play tag of every player in this list. */
+        private const val PLAY_TAG = "comment_list_"
+        /** Marks a row of which only the avatar, name, time or text changed. */
+        private const val PAYLOAD_TEXT = "text"
+    }
+
 }
